Links followed inside the web page screen open in the same view, but back ignores that: it closes the whole screen, exactly as close does, so a reader two links deep loses everything. The title bar also keeps the launch title whatever page is on show, and a recreated screen starts again from the launch URL. Both the toolbar back and the system back key should return to the previous web page first and leave only from the first one. The title should name the linked page being read, and recreation should keep the reader's place. Close must still leave at once.

The screen keeps http and https links inside its own WebView, so a reader can move from the launch page to a second and a third page without leaving the activity. Nothing around that browsing knows it happens. `onBackClick` calls `finish()`, and `onCloseClick` calls `finish()` too, so two separate controls do the same thing and neither returns to the page before.

Take a launch page A with a link to B, and B with a link to C. Today a tap on back while C is on show finishes the activity, and A and B go with it. With the new rule the first tap shows B, the second shows A, and the third finishes. The close control on C still finishes straight away, which finally gives the two controls different meanings.

The rule itself is small: if `canGoBack()` is true, call `goBack()`, otherwise let the screen close. I put it in `stepBackInPage`, which reports whether it moved, because two entry points need it. The toolbar handler falls through to `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base class does with the system key on the first page still happens. I don't override `finish()` itself, since close relies on it meaning "leave".

Going back only works well if the WebView's history is sound, and that makes me look at `shouldOverrideUrlLoading`. For a web link it calls `view.loadUrl(url)` and returns true, which cancels the WebView's own navigation and starts a fresh one. When a page forwards by script, the fresh load probably gets its own history entry instead of replacing the forwarding page. Back would then land on the forwarding page and be thrown forward again, a loop the reader can't step out of with back.

So for links that start with `http://` or `https://` the method now returns false and the WebView carries on by itself. For `https://example.com/b` the present lines give a reload and true; the new lines give false and an ordinary navigation inside the same view. For `tel:10086` both give true and nothing opens, and a null address also still gives true. The request overload keeps forwarding to the String one, so a single rule covers both.

This has a side benefit for embedded frames. The request overload doesn't look at which frame asks, so at present a web link inside a frame can be reloaded as the whole page. Letting the WebView proceed keeps that navigation in its frame.

The title is the next thing that turns wrong once moving between pages is a real feature. The launch title is set once in `initData` and stays there, so C would sit under A's heading. I want the launch title for the launch page, because the caller chose it, and the page's own title for anything reached from it. The text the bar holds after `initData` has applied the extra is kept in `entryTitle`, which also covers a launch without a title, where the bar shows whatever the layout gives it.

Deciding "is this the launch page" by history index alone is tempting but wrong for anchors. A long terms page with a table of contents adds an entry for each `#section` jump, and the heading would flip although the document hasn't changed. So `showPageTitle` compares the current address with the first entry's address, both without their fragment. With a first entry of `https://example.com/rules`, the address `https://example.com/rules#fees` keeps the launch title, while `https://example.com/fees` shows its own. The cost is that a site that routes purely by fragment keeps the launch title throughout, which is what it shows today.

A page without a title is reported by the WebView with its address in that place, sometimes without the scheme. An address makes a poor heading, so `hasOwnTitle` rejects an empty title and one that equals the address with or without `http://` or `https://`, and the launch title stands in. I refresh the bar when the history changes and again when the page finishes, because the real title is often unknown at the first moment. A `WebChromeClient` would deliver titles sooner, but `configureWebView` would have to install one, and that may also alter how script dialogs behave, which isn't wanted here.

Recreation is the third gap. `initView` receives the saved state but does nothing with it, and `initData` always loads the `url` extra, so a reader on C comes back to A with no history. `onSaveInstanceState` now stores the WebView's own saved state, and `initView` restores it right after `configureWebView`, so the settings and the client are in place before the restored page loads. `initData` then only refreshes the title and doesn't load the launch URL on top of it.

Saved state travels through a binder transaction with limited room, and a long browsing history can be large. I measure the bundle by writing it to a `Parcel` and keep it only up to 256 KB. The address of the page on show is stored in every case. If the history is too large, or `restoreState` returns null, the screen opens that address; if there is none either, it uses the launch URL as now. In that fallback the linked page becomes the first entry, so it carries the launch title and back leaves the screen. I accept that as far better than risking a crash on save.

Some cases need no extra work. Before the first page is in the history, `canGoBack()` is false, so back during the initial load closes the screen as it does today. `saveState` returns null when there is nothing to save, and recreation then begins from the launch URL. A launch without a URL still leaves the view blank. Going back to a page that was the result of a submitted form is something I would check on a device, since the WebView may refuse to send the form again.

The fields and helpers are private, and the public static bridges keep their signatures, so callers of `invokeBackClick` compile as before and simply get the new back behaviour. The click is still tracked whether back moves within the history or closes the screen. The class comment gets a sentence on back, title and saved history, because its description of the loading flow would otherwise leave out what the screen now does.

Tests should pin down the A, B, C walk: two backs stay in the activity, the third finishes it, and the system key matches the toolbar. Close on C must finish at once. For the title, I'd check the launch page, an anchor on it, a linked page with a title and one without. For links, `https://` must give false and `tel:` must give true. Finally, recreating on C should show C with back leading to B, and an oversized history should reopen C alone.

@@ -3,7 +3,9 @@
  * the launch intent's "url", "title" and "pageType" extras. initView binds the views and applies
  * the WebView settings, so the URL that initData loads gets that configuration. The WebViewClient
  * keeps http and https links inside this WebView, drops every other scheme, and switches the
- * loading indicator on and off around each page. pageType decides both whether the bottom bar
+ * loading indicator on and off around each page. Back steps through the pages followed inside the
+ * WebView before it closes the screen, the title bar names the page on show, and the page history
+ * is kept in the saved instance state. pageType decides both whether the bottom bar
  * shows and what the primary button does. Case 5 asks for confirmation before closing every flight
  * screen. Every click handler is private and is reached through a static invoke bridge that the
  * listeners call.
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +65,28 @@
      * The bottom bar that holds the primary button. initData hides it when pageType is 0.
      */
     private View rootView;
+    /**
+     * Saved-state keys: the WebView's own history bundle, and the address of the page on show.
+     */
+    private static final String STATE_PAGE_HISTORY = "web_page_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    /**
+     * Largest history bundle that is saved. Saved state shares a small binder buffer, so a larger
+     * history is left out and only the address of the page on show is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
+     * What the title bar shows for the page this screen was opened with.
+     */
+    private CharSequence entryTitle;
+    /**
+     * True when initView has restored a saved history, so initData must not load a URL over it.
+     */
+    private boolean historyRestored;
+    /**
+     * Address of the page that was on show before recreation, or null on a first launch.
+     */
+    private String restoredUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
@@ -91,6 +119,15 @@
             public void onPageFinished(WebView webview, String url) {
                 super.onPageFinished(webview, url);
                 loadSuccess();
+                showPageTitle();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView webview, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webview, url, isReload);
+                // The history has just moved. The new page's own title may only be known once the
+                // page finishes, so onPageFinished refreshes the title bar again.
+                showPageTitle();
             }
 
             @Override
@@ -109,12 +146,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Web links stay in this WebView; other schemes are not opened.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    view.loadUrl(url);
-                }
-                // Returning true in every case stops the WebView from navigating on its own.
-                // http(s) links are reloaded explicitly, while a link such as "tel:" does nothing.
-                return true;
+                boolean webLink = url != null && (url.startsWith("http://") || url.startsWith("https://"));
+                // Returning false lets the WebView follow an http(s) link on its own, which keeps
+                // its history fit for going back: a page that only forwards to another one does
+                // not have to be stepped through. Returning true drops a link such as "tel:".
+                return !webLink;
             }
         });
     }
@@ -211,12 +247,16 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        finish();
+        // Leaves the screen only from the first web page.
+        if (!stepBackInPage()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
+        // Unlike back, close leaves at once, however many links have been followed.
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -225,6 +265,99 @@
     private static void dismissPopup(MultiplePopupView popup, View view) {
         popup.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns to the previous web page. Gives false, and does nothing, when the page on show is
+     * the first one.
+     */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view in the toolbar.
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the launch title for the page this screen was opened with, and a linked page's own
+     * title for every other page. A linked page without a title keeps the launch title.
+     */
+    private void showPageTitle() {
+        if (titleText == null) {
+            return;
+        }
+        CharSequence text = entryTitle;
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            // A jump to an anchor adds a history entry but stays on the same page, so the
+            // addresses are compared without their fragments.
+            String entryUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+            String currentUrl = withoutFragment(current.getUrl());
+            if (!TextUtils.equals(entryUrl, currentUrl) && hasOwnTitle(current)) {
+                text = current.getTitle();
+            }
+        }
+        titleText.setText(text);
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * The WebView reports the address, with or without its scheme, as the title of a page that has
+     * none. Such a title is not worth showing.
+     */
+    private static boolean hasOwnTitle(WebHistoryItem item) {
+        String title = item.getTitle();
+        String url = item.getUrl();
+        return !TextUtils.isEmpty(title)
+                && !title.equals(url)
+                && !("http://" + title).equals(url)
+                && !("https://" + title).equals(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved in every case; it is the fallback when the history is too large or
+        // cannot be restored.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; does nothing on a first launch. */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        historyRestored = history != null && webView.restoreState(history) != null;
     }
 
     /** Asks before leaving the booking flow; confirming closes every flight screen. */
@@ -271,12 +404,22 @@
         if (titleText != null && title != null) {
             titleText.setText(title);
         }
+        // Without a title extra this is the text from the layout.
+        if (titleText != null) {
+            entryTitle = titleText.getText();
+        }
         // Only pages with a primary action show the bottom bar.
         if (rootView != null) {
             rootView.setVisibility(pageType == 0 ? View.GONE : View.VISIBLE);
         }
+        // A restored history loads its own page, so only the title bar has to catch up.
+        if (historyRestored) {
+            showPageTitle();
+            return;
+        }
+        // After a recreation without a usable history, the page that was on show is opened again.
         // A missing or empty URL loads nothing and leaves the WebView blank.
-        String url = intent.getStringExtra("url");
+        String url = restoredUrl != null ? restoredUrl : intent.getStringExtra("url");
         if (url != null && !url.isEmpty()) {
             webView.loadUrl(url);
         }
@@ -290,5 +433,7 @@
         rootView = findViewById(R.id.web_page_bottom_view);
         confirmText = findViewById(R.id.tv_confirm);
         configureWebView();
+        // The restored page loads at once, so the settings and the client have to be in place.
+        restorePageHistory(savedInstanceState);
     }
 }
